The four show paths of the Kuaishou provider repeat the same handling almost line for line. Each works out the position id from the debug flag or the parsed adId, records 'error' and releases the caller in the same way when loading fails, and releases the caller the same way again when no usable ad arrives. The full-screen, interstitial and reward paths also build an identical play config, sound on with landscape taken from the activity. This should be written once so the four ad types cannot drift apart, while every id, stat, callback and exception stays as it is today.

Each request method in the provider follows one pattern. It builds a KsScene from `debugEnabled ? <fixed id> : Long.parseLong(adId)`, hands the SDK load manager an anonymous listener and then handles two callbacks. In `onError` the listener calls `trackStateEvent(context, "<event id>", "error")` and then calls `statEventCallback.onStatOKCb()` inside a null check. In the load callback it shows the first usable ad, or it falls through to the same null-checked `onStatOKCb()` call. That shape is written out four times for the id and the error handling, and three times for the fall-through release.

The play config is repeated as well. The full-screen, interstitial and reward paths each build a `KsVideoPlayConfig` with `videoSoundEnable(true)` and `showLandscape(context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The interstitial copy is even laid out differently, with `videoSoundEnable(true)` chained onto the `Builder()` line. The full-screen path carries a long comment explaining the orientation comparison, and it sits next to code that does not contain the comparison. Three copies of the same policy means a change to the orientation rule or the sound default must be made three times. Missing one would silently give one ad type different behaviour.

I want one place for each repeated idea, and I will put them as small private helpers at the end of the class. The first takes the adId and the debug position id and returns `debugEnabled ? debugPosId : Long.parseLong(adId)`. The second takes the activity, the event id and the callback, records 'error' and releases the caller. The third is a static null-checked wrapper around `onStatOKCb()`. The fourth builds the shared play config from the activity. The call sites then reduce to one line each. The distinct values stay visible at each site: 4000000075L, 90009002L, 4000000276L and 90009001L, and the event ids ID_AD_Express, ID_AD_FullVideo, ID_AD_Interstitial and ID_AD_Rewarded.

I could also merge the success path, which attaches a listener, calls show, records 'success' and returns. But each ad type has its own listener setter, its own listener class and its own show method. Folding those together would need an interface or a lambda layer per type, and that adds more indirection than it removes. The feed path is also different in kind: it uses `KsAdVideoPlayConfig` with sound off and puts a view in a container, so it does not share the play config helper. I will limit the change to the parts that really are identical.

Keeping behaviour the same is the main constraint. The id helper must parse only when debug mode is off. In debug mode a non-numeric adId must still be ignored and not throw. For the full-screen path with debug off and adId "123", the scene id is 123 now and stays 123. With debug on and adId "abc", the id is 90009002 now and stays 90009002 with no parse. With debug off and adId "abc", `Long.parseLong` throws NumberFormatException before any request, now and after. In the interstitial path the scene is still built after `loading = true`, so that throw still leaves `loading` set exactly as it does today. This is not something I am changing here.

The order inside `onError` has to stay the same. Today the stat is recorded first and the callback runs after it. The error helper keeps that order. In the interstitial listener, `loading = false` still comes before the helper call, so the flag is cleared before anything else in both callbacks, as the comment there says. The event ids passed to the helper are the same literals, so stats reported to the backend keep their names.

The play config helper must give the same value for every input. It keeps `videoSoundEnable(true)` and the exact equality test against `SCREEN_ORIENTATION_LANDSCAPE`. An activity that requests `SCREEN_ORIENTATION_LANDSCAPE` gets `showLandscape(true)` now and after. One that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or leaves it unspecified gets false now and after. The helper is still evaluated at the moment the ad is shown, inside the load callback, so it reads the orientation at the same time as before.

The release helper keeps the null check, so callers that pass a null callback still get no crash and no call. It is static and takes no provider state, which makes clear that it only guards the call. I mark its parameter `@Nullable`, since `Nullable` is already imported, to record that null is expected there.

The comments need some repair. The full-screen comment saying "showLandscape below compares the activity's requested orientation" would become false once the comparison moves, so I move that explanation onto the play config helper's doc. The Chinese note about judging landscape from requestedOrientation moves with the expression as well. The full-screen comment says "The return skips the onStatOKCb below". That is still true in effect, but I reword it to refer to the release below, because the direct call becomes a helper call. The fall-through comments on all three paths still describe the same cases, so they stay. The class doc and the method docs describe behaviour, not layout, so they remain accurate.

Nothing outside the file should notice. The public surface is unchanged: the overridden show methods keep their signatures, `loading` stays a public field that the test resets, and `SingletonHolder.instance` and `debugEnabled` are still read the same way by the splash loader and `AdProviders`. The listener constructors still receive `KuaishouAdProvider.this` and the caller's callback. The new helpers are private, so they cannot collide with anything callers use. I give them specific names in case `AdManager` already declares something more generic.

For tests, the existing Robolectric test already drives the provider after `loadSplash`. What is worth pinning down is the observable contract the helpers now carry. A load error must call `onStatOKCb` exactly once and record the type's own event id with 'error', and for an interstitial it must leave `loading` false afterwards. An empty ad list on the full-screen, interstitial and reward paths must call `onStatOKCb` once with no stat. A null callback on any path must not throw. With debug off, a non-numeric adId must still throw NumberFormatException.

The result keeps every value that differs between ad types at its call site and moves the repeated mechanics into four short helpers. I expect the file to end up about the same length. A future change to the error handling, the release rule or the play config can then be made in one place and reach all ad types at once.

@@ -84,7 +84,7 @@
      */
     @Override
     public void showExpressAd(Activity context, String adId, final ViewGroup container, float dpWidth, float dpHeight, IEventStat.IStatEventCallback statEventCallback) {
-        KsScene scene = new KsScene.Builder(debugEnabled ? 4000000075L : Long.parseLong(adId))
+        KsScene scene = new KsScene.Builder(resolvePosId(adId, 4000000075L))
                 .adNum(1)
                 .build();
 
@@ -93,10 +93,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        trackStateEvent(context, "ID_AD_Express", "error");
-                        if (statEventCallback != null) {
-                            statEventCallback.onStatOKCb();
-                        }
+                        reportLoadError(context, "ID_AD_Express", statEventCallback);
                     }
 
                     @Override
@@ -145,7 +142,7 @@
     @Override
     public void showFullVideoAd(final Activity context, String adId, final IEventStat.IStatEventCallback statEventCallback) {
         LogUtil.e("init showFullVideoAd = ", adId);
-        KsScene scene = new KsScene.Builder(debugEnabled ? 90009002L : Long.parseLong(adId))
+        KsScene scene = new KsScene.Builder(resolvePosId(adId, 90009002L))
                 .setBackUrl("ksad://returnback")
                 .screenOrientation(1)
                 .build();
@@ -155,10 +152,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        trackStateEvent(context, "ID_AD_FullVideo", "error");
-                        if (statEventCallback != null) {
-                            statEventCallback.onStatOKCb();
-                        }
+                        reportLoadError(context, "ID_AD_FullVideo", statEventCallback);
                     }
 
                     @Override
@@ -167,21 +161,11 @@
                             KsFullScreenVideoAd mFullScreenVideoAd = list.get(0);
                             // An ad that is not enabled is skipped, and the caller goes on below.
                             if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
-                                // showLandscape below compares the activity's requested
-                                // orientation with SCREEN_ORIENTATION_LANDSCAPE, so any other
-                                // request, including an unspecified one or sensor landscape, gives
-                                // false.
                                 mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KuaishouFullScreenListener(KuaishouAdProvider.this, statEventCallback));
                                 // 展示广告视频
-                                mFullScreenVideoAd.showFullScreenVideoAd(
-                                        context,
-                                        new KsVideoPlayConfig.Builder()
-                                                .videoSoundEnable(true)
-                                                // 根据Activity的requestedOrientation判断当前是否为横屏
-                                                .showLandscape(context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                                                .build());
+                                mFullScreenVideoAd.showFullScreenVideoAd(context, buildVideoPlayConfig(context));
                                 // 'success' is recorded right after the show call, not on a
-                                // playback event. The return skips the onStatOKCb below, leaving
+                                // playback event. The return skips the release below, leaving
                                 // the callback with the interaction listener only.
                                 trackStateEvent(context, "ID_AD_FullVideo", "success");
                                 return;
@@ -189,9 +173,7 @@
                         }
                         // Reached for a null or empty list, a null ad or a disabled ad: the caller
                         // is released with no stat event.
-                        if (statEventCallback != null) {
-                            statEventCallback.onStatOKCb();
-                        }
+                        notifyStatOK(statEventCallback);
                     }
 
                     @Override
@@ -216,7 +198,7 @@
         loading = true;
         LogUtil.e("init showInteractionAd = ", adId);
         // Uses the same back url as the full-screen request but sets no screen orientation.
-        KsScene scene = new KsScene.Builder(debugEnabled ? 4000000276L : Long.parseLong(adId))
+        KsScene scene = new KsScene.Builder(resolvePosId(adId, 4000000276L))
                 .setBackUrl("ksad://returnback")
                 .build();
 
@@ -228,10 +210,7 @@
                         // Cleared before anything else in both callbacks, so the next request is
                         // allowed whatever the outcome.
                         loading = false;
-                        trackStateEvent(context, "ID_AD_Interstitial", "error");
-                        if (statEventCallback != null) {
-                            statEventCallback.onStatOKCb();
-                        }
+                        reportLoadError(context, "ID_AD_Interstitial", statEventCallback);
                     }
 
                     @Override
@@ -246,12 +225,7 @@
                                         KuaishouAdProvider.this,
                                         statEventCallback));
                                 // 展示插屏页面
-                                mInterstitialAd.showInterstitialAd(
-                                        context,
-                                        new KsVideoPlayConfig.Builder().videoSoundEnable(true)
-                                                // 根据Activity的requestedOrientation判断当前是否为横屏
-                                                .showLandscape(context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                                                .build());
+                                mInterstitialAd.showInterstitialAd(context, buildVideoPlayConfig(context));
                                 // As with full-screen video, 'success' follows the show call and
                                 // the return leaves statEventCallback to
                                 // KuaishouInterstitialListener.
@@ -261,9 +235,7 @@
                         }
                         // Null or empty list, or a null first ad: the caller is released with no
                         // stat.
-                        if (statEventCallback != null) {
-                            statEventCallback.onStatOKCb();
-                        }
+                        notifyStatOK(statEventCallback);
                     }
 
                     @Override
@@ -282,7 +254,7 @@
     @Override
     public void showRewardVideoAd(final Activity context, String adId, final IEventStat.IStatEventCallback statEventCallback) {
         LogUtil.e("init showRewardAd = ", adId);
-        KsScene scene = new KsScene.Builder(debugEnabled ? 90009001L : Long.parseLong(adId))
+        KsScene scene = new KsScene.Builder(resolvePosId(adId, 90009001L))
                 .setBackUrl("ksad://returnback")
                 .build();
 
@@ -291,10 +263,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        trackStateEvent(context, "ID_AD_Rewarded", "error");
-                        if (statEventCallback != null) {
-                            statEventCallback.onStatOKCb();
-                        }
+                        reportLoadError(context, "ID_AD_Rewarded", statEventCallback);
                     }
 
                     @Override
@@ -306,22 +275,14 @@
                             if (mKsRewardVideoAd != null && mKsRewardVideoAd.isAdEnable()) {
                                 mKsRewardVideoAd.setRewardAdInteractionListener(new KuaishouRewardListener(KuaishouAdProvider.this, statEventCallback));
                                 // 展示激励视频广告
-                                mKsRewardVideoAd.showRewardVideoAd(
-                                        context,
-                                        new KsVideoPlayConfig.Builder()
-                                                .videoSoundEnable(true)
-                                                // 根据Activity的requestedOrientation判断当前是否为横屏
-                                                .showLandscape(context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                                                .build());
+                                mKsRewardVideoAd.showRewardVideoAd(context, buildVideoPlayConfig(context));
                                 trackStateEvent(context, "ID_AD_Rewarded", "success");
                                 return;
                             }
                         }
                         // Reached when no enabled reward ad came back; the caller is released with
                         // no stat.
-                        if (statEventCallback != null) {
-                            statEventCallback.onStatOKCb();
-                        }
+                        notifyStatOK(statEventCallback);
                     }
 
                     @Override
@@ -330,6 +291,44 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the position id for a request: debugPosId in debug mode, otherwise adId parsed as a
+     * long, so a non-numeric adId throws NumberFormatException outside debug mode.
+     */
+    private long resolvePosId(String adId, long debugPosId) {
+        return debugEnabled ? debugPosId : Long.parseLong(adId);
+    }
+
+    /**
+     * Records 'error' under eventId and then releases the caller, as every load error does.
+     */
+    private void reportLoadError(Activity context, String eventId, IEventStat.IStatEventCallback statEventCallback) {
+        trackStateEvent(context, eventId, "error");
+        notifyStatOK(statEventCallback);
+    }
+
+    /**
+     * Calls onStatOKCb when a callback was given; a null callback is ignored.
+     */
+    private static void notifyStatOK(@Nullable IEventStat.IStatEventCallback statEventCallback) {
+        if (statEventCallback != null) {
+            statEventCallback.onStatOKCb();
+        }
+    }
+
+    /**
+     * Play config shared by full-screen, interstitial and reward ads: sound on, and showLandscape
+     * only when the activity's requested orientation equals SCREEN_ORIENTATION_LANDSCAPE, so any
+     * other request, including an unspecified one or sensor landscape, gives false.
+     */
+    private static KsVideoPlayConfig buildVideoPlayConfig(Activity context) {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(true)
+                // 根据Activity的requestedOrientation判断当前是否为横屏
+                .showLandscape(context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                .build();
     }
 
     /**
